CombinedTimeline can only be walked one window at a time. When a child holds many windows, a caller who wants to leave it altogether has to step through the rest or rebuild the child ordering, empty-child skipping and wrap-around outside the class.

Callers should be able to ask, for any window, where playback lands on moving straight to the neighbouring non-empty child, forwards or backwards. List order, shuffled order and repeat mode should count as they do when ordinary stepping runs off the end of a child. Results of ordinary stepping must not change.

The knowledge needed for leaving a child already exists, but it is locked inside the tail of getNextIndex and getPreviousIndex. Each tail runs only when the current child has nothing more to give, that is when var1 is -1. It then asks for the neighbouring child, passes over empty ones, and returns that child's first or last window shifted by its entry in windowOffsets. If no child is left, mode 2 wraps to the overall first or last window, and any other mode gives -1.

What is missing is a way to reach that code from a window in the middle of a child. getNextChildIndex and getPreviousChildIndex are public, but they deal in child indices and do not skip empty children, so a caller has to add the window-to-child lookup, the loop and the wrap. I want two public methods that take a window index, a repeat mode and the shuffle flag, in the same parameter order as the stepping methods, and return a combined window index.

I prefer to move the two tails into these methods and have ordinary stepping call them, rather than write the same loop again beside it. With two copies, a later change to how empty children or wrapping are treated could easily reach one and miss the other. I also leave getNextChildIndex alone: making it skip empty children would alter what its existing callers get, and its comment promises the next list index or the next permutation entry.

The new methods find the owner by searching windowOffsets for the index plus one without inclusion, which gives the last offset not above the index. That matters when an empty child shares its offset with the child after it. The stepping methods have overwritten var1 with -1 by the time they need the neighbour, so they pass var5, the offset they add to a child-local result. As the owning child's own offset, it leads the search back to the same child: any later child starts above the window being stepped from, and so above var5 too. The cost is one more binary search, only when stepping crosses a child boundary.

Take children with 2, 0 and 3 windows, so the offsets are 0, 2, 2, and assume each child plays its windows in list order. From window 0 with mode 0 and no shuffle, getNextIndex gives 1 both before and after, since child 0 still has a window. The new forward method starts at child 0, passes empty child 1 and gives 2, the first window of child 2. From window 3 it finds nothing after child 2, so mode 0 gives -1 and mode 2 wraps to 0.

Going backwards from window 4, getPreviousIndex gives 3, while the new method leaves child 2, passes child 1 and gives 1, the last window of child 0. Landing on the last window is deliberate: it is where stepping back across that boundary already arrives, and it is what lets both paths share one body. Someone may expect the first window of the previous child instead, so the comment has to state the choice.

Repeat mode needs a word too. Mode 1 probably makes a child return the same window when stepped, so the old tails would rarely see it. The new methods can be called with it directly, and there it behaves like mode 0: the move to the neighbour still happens and only the wrap is withheld. That suits an explicit request to leave the child. In mode 2 with a single non-empty child, moving forward returns the overall first window, which lies in that same child.

A test should use the 2, 0, 3 layout and pin the values above in both directions. It should add a shuffled case such as permutation 2, 0, 1, where moving forward from child 2 reaches child 0 and moving back from child 2 gives -1 without wrapping. It should also compare ordinary stepping at each child boundary, under modes 0 and 2, with what it returns today.

@@ -166,18 +166,8 @@
       if (var1 != -1) {
          return var5 + var1;
       } else {
-         var1 = this.getNextChildIndex(var4, var3);
-
-         while(var1 != -1 && this.timelines[var1].isEmpty()) {
-            var1 = this.getNextChildIndex(var1, var3);
-         }
-
-         if (var1 != -1) {
-            return this.windowOffsets[var1] + this.timelines[var1].getFirstWindowIndex(var3);
-         } else {
-            // Only mode 2 wraps from the last non-empty child back to the overall first window.
-            return var2 == 2 ? this.getFirstWindowIndex(var3) : -1;
-         }
+         // The child's own offset leads back to the same child.
+         return this.getNextChildWindowIndex(var5, var2, var3);
       }
    }
 
@@ -242,17 +232,7 @@
       if (var1 != -1) {
          return var5 + var1;
       } else {
-         var1 = this.getPreviousChildIndex(var4, var3);
-
-         while(var1 != -1 && this.timelines[var1].isEmpty()) {
-            var1 = this.getPreviousChildIndex(var1, var3);
-         }
-
-         if (var1 != -1) {
-            return this.windowOffsets[var1] + this.timelines[var1].getLastWindowIndex(var3);
-         } else {
-            return var2 == 2 ? this.getLastWindowIndex(var3) : -1;
-         }
+         return this.getPreviousChildWindowIndex(var5, var2, var3);
       }
    }
 
@@ -303,6 +283,24 @@
    }
 
    /**
+    * Leaves the child that owns window var1 and returns the first window of the next non-empty
+    * child, whatever windows remain in the current one. With window counts 2, 0, 3 in list order,
+    * windows 0 and 1 both lead to child 2.
+    */
+   public final int getNextChildWindowIndex(int var1, int var2, boolean var3) {
+      int var4 = androidx.media3.common.util.Util.binarySearchFloor(this.windowOffsets, var1 + 1, false, false);
+      do {
+         var4 = this.getNextChildIndex(var4, var3);
+      } while (var4 != -1 && this.timelines[var4].isEmpty());
+
+      if (var4 != -1) {
+         return this.windowOffsets[var4] + this.timelines[var4].getFirstWindowIndex(var3);
+      }
+      // Only mode 2 wraps from the last non-empty child back to the overall first window.
+      return var2 == 2 ? this.getFirstWindowIndex(var3) : -1;
+   }
+
+   /**
     * Same as getNextChildIndex but one step back; child 2 in permutation 2, 0, 1 has no
     * predecessor and gives -1.
     */
@@ -315,4 +313,20 @@
          return var1 > 0 ? var1 - 1 : -1;
       }
    }
+
+   /**
+    * Mirror of getNextChildWindowIndex: returns the last window, not the first, of the previous
+    * non-empty child, as getPreviousIndex does on crossing into it.
+    */
+   public final int getPreviousChildWindowIndex(int var1, int var2, boolean var3) {
+      int var4 = androidx.media3.common.util.Util.binarySearchFloor(this.windowOffsets, var1 + 1, false, false);
+      do {
+         var4 = this.getPreviousChildIndex(var4, var3);
+      } while (var4 != -1 && this.timelines[var4].isEmpty());
+
+      if (var4 != -1) {
+         return this.windowOffsets[var4] + this.timelines[var4].getLastWindowIndex(var3);
+      }
+      return var2 == 2 ? this.getLastWindowIndex(var3) : -1;
+   }
 }
